The item list redraw lambda repeats itself in two places. `invoke` switches on the variant into four branches that all make the identical `render` call. `render` rebuilds the same `updateChangedFlags(flags | 1)` expression inside each of its four cases, and the explanatory comment sits under only the first one. Adding a fifth list, or changing how the forced flag bit is derived, means touching every branch and keeping them in step by hand.

The class should read as what it is: one flag computation and one choice of composable. Behaviour must stay exactly the same for every variant and every flag value.

The class is a two-argument function object that redraws one of four list composables. `invoke` casts its first argument to a `Composer` and then switches on `variant`. Cases 0, 1 and 2 and the default each run `render(it, ((Number) p2).intValue())` and then break, so the switch selects nothing: every path does the same thing. `render` then switches on `variant` a second time. That second switch is the one that matters, because it decides between `ItemSelectList`, `ItemChoiceList`, `ItemOptionList` and `ItemEntryList`.

Inside `render`, each of the four calls ends with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, where `flags` is a local copy of the captured field. Only one case runs per call, so the helper already runs exactly once per redraw. The expression is simply written four times. The comment explaining that `flags | 1` forces bit 0 (6 becomes 7) sits inside case 0 only, although it applies to all four cases. If someone later changes the forced bit or wraps the flags differently, they have to repeat the change in four spots, and missing one would give a single list subtly different recomposition flags.

My plan is to compute the flag value once, at the top of `render`, into a local named for what it is. Each case then passes that local straight to its composable. The comment moves up to that computation and now says the value is worked out once for whichever composable the variant picks, so it no longer sits inside one branch. The `int flags = this.flags;` shadow copy goes away: the field is final, and reading it directly in the one expression is clearer than keeping a local with the same name.

In `invoke`, the redundant switch collapses to a single `render` call. The cast of `p1` still happens first, the unboxing of `p2` still happens inside the call, and `unit` is still returned. That means the order of possible `ClassCastException`s is unchanged, whether a non-`Composer` first argument or a non-`Number` second argument comes in.

I considered going further and replacing the switch in `render` with a lookup of some kind. The four targets are distinct static methods with the same parameter list, and the code offers no functional interface to put them in without adding a new type. A table of method references would be more machinery than four short cases. The switch itself is not duplication; it is the actual dispatch. I also keep the `return` at the end of each case rather than changing to `break`, to stay in the file's existing style.

`render` keeps its public signature, including the unused `changed` parameter. It is public and part of the class's surface, so something else may call it with two arguments. Dropping the parameter would break such callers for no gain. The fields, the constructor and the `Function2` contract also stay untouched.

An example with `flags` 6 and `variant` 2: today `invoke` takes the case 2 branch and calls `render`, which takes case 2 and calls `ItemOptionList(scope, items, item, onItemClick, it, updateChangedFlags(7))`. Afterwards, `invoke` calls `render` directly, `render` computes `updateChangedFlags(7)` once, takes case 2, and passes that same value to `ItemOptionList`. For `flags` 1 and `variant` 5, both versions fall through to the default and call `ItemEntryList` with `updateChangedFlags(1)`, because 1 | 1 is still 1. Negative or other unexpected variants keep landing in the default branch, since the switch and its cases stay the same.

One subtle point is that the flag helper now runs before the switch rather than as an argument inside a case. Every case uses it and the switch has a default, so it still runs exactly once on every path, and nothing runs before it that could observe the difference. The arguments to each composable are still evaluated in the same order: scope, items, item, click handler, composer, then flags. The only difference is that the flags value is already computed.

A test should pin down the dispatch and the flag forcing. For each variant 0, 1 and 2 and one value outside that range, invoking the lambda with a composer and a boxed integer should reach the matching composable exactly once. The flags passed should equal `updateChangedFlags(flags | 1)` for both an even and an odd captured value. The test should also check that the passed integer argument has no effect on the result and that `invoke` returns the unit value.

@@ -42,21 +42,22 @@
     }
 
     public final void render(Composer it, int changed) {
-        int flags = this.flags;
+        // flags | 1 sets bit 0, e.g. flags 6 becomes 7, and the result goes through
+        // RecomposeScopeImplKt.updateChangedFlags once before reaching whichever composable
+        // the variant selects.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0:
-                // flags | 1 sets bit 0, e.g. flags 6 becomes 7, and the result goes through
-                // RecomposeScopeImplKt.updateChangedFlags before reaching the composable.
-                AppScreens.ItemSelectList(scope, items, item, onItemClick, it, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppScreens.ItemSelectList(scope, items, item, onItemClick, it, changedFlags);
                 return;
             case 1:
-                AppScreens.ItemChoiceList(scope, items, item, onItemClick, it, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppScreens.ItemChoiceList(scope, items, item, onItemClick, it, changedFlags);
                 return;
             case 2:
-                AppScreens.ItemOptionList(scope, items, item, onItemClick, it, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppScreens.ItemOptionList(scope, items, item, onItemClick, it, changedFlags);
                 return;
             default:
-                AppScreens.ItemEntryList(scope, items, item, onItemClick, it, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AppScreens.ItemEntryList(scope, items, item, onItemClick, it, changedFlags);
                 return;
         }
     }
@@ -65,20 +66,7 @@
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = Unit.a;
         Composer it = (Composer) p1;
-        switch (variant) {
-            case 0:
-                render(it, ((Number) p2).intValue());
-                break;
-            case 1:
-                render(it, ((Number) p2).intValue());
-                break;
-            case 2:
-                render(it, ((Number) p2).intValue());
-                break;
-            default:
-                render(it, ((Number) p2).intValue());
-                break;
-        }
+        render(it, ((Number) p2).intValue());
         return unit;
     }
 }
